Once the audio list has been filled, the only way to add a clip or change the order is to call setAudios again. That throws away every row along with its elapsed time and playing display, and the fresh rows come up without post channels. Let callers append clips with addAudios, insert one with insertAudio and reorder with moveItem, while the remaining rows keep their views and report correct positions. Rows created later should also receive the post channels already set, and a newly set listener should reach existing rows, so that all rows behave alike.

The list can be filled in one go and it can shrink, but it cannot grow or be reordered. setAudios calls removeAllViews, clears items and then runs addItem for every clip. A screen that wants one more clip, or the same clips in another order, has to go through that full rebuild, even though all but one of the rows are already right.

The cost is in what the rows hold. addItem makes a new MusicItemView each time, so whatever the old rows were showing goes with them: the time written by updateProgress, and the playing or stopped look. The caller then has to push that state back in, and until it does the clip that is playing looks like any other.

The second gap is in configuration. setPostTypeDatas walks items and hands the channels to the rows it finds, and nothing is kept. A row made afterwards gets a listener from the field but no channels. With only setAudios available, a caller can live with that by always calling the two in order. Once rows can arrive one at a time, it would mean a list where some rows have channels and the newest one does not.

The listener has the opposite problem. Its setter only stores the field, and addItem reads that field when a row is created. If the listener changes between two additions, older rows would report to the old one and newer rows to the new one. That mix hardly matters when every row is born in the same call, but it becomes a real trap in a list that grows. I want both values to belong to the list as a whole: setting one reaches the rows that exist, and addItem supplies it to rows that come later.

For adding, I make addItem honour its index argument for placement. At present it uses index only for bind and always appends. If it puts the row at index both in items and among the children, the same helper serves appending and inserting. addAudios starts at the current items.size() and counts up, and setAudios can delegate to it once it has cleared everything, so its indices still run from 0 in the order of the given list.

Order inside addItem matters for bad input. items.add(index, row) throws for an index below 0 or above the size, whereas addView treats a negative index as "put it at the end". Doing the list first means insertAudio(-1, clip) fails before any view is added, and the list and the children stay in step. The channels go in after addView, which matches today's sequence, where rows are already children when setPostTypeDatas reaches them.

Take three rows A, B and C, with B playing and showing some time t. To put a clip X before B today, the caller passes four clips to setAudios and gets four new rows, none of them the old B. With insertAudio(1, X) the children become A, X, B, C, numbered 0 to 3, and B is the same view still showing t. The next call should then be updateProgress(2, t), since B has moved on by one.

That last point is a duty for callers, and I would rather document it than hide it. The list could remember which row is playing and translate indices itself, but currentPlayIndex comes from the outside on every call, and whoever owns the player presumably also uses it to find the clip. Two parties shifting the same number would be worse than one. A stale updateProgress(1, t) after the insertion writes the time on X and resets B to 0, so the comment there should say so.

Moving needs more care than a remove followed by an add. removeViewAt detaches the child from the window, and a row with a running animation may well stop it when that happens, which would defeat the purpose for the very row that is playing. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for exactly this kind of short-lived reordering; they leave the window attachment alone. They do not schedule a layout, so moveItem has to call requestLayout and invalidate itself. The row's existing layout params go back in with it.

The meaning of toIndex should be the position the row ends up at. From A, B, C, moveItem(0, 2) gives B, C, A, and moveItem(2, 0) gives C, A, B. Removing from items first and then adding at toIndex produces that directly, in both directions. The catch is moveItem(0, 3): the removal would succeed and the add would then throw, losing a row from items while its view stays on screen. So toIndex is checked against the size up front. A bad fromIndex needs no check of its own, because items.remove throws before anything has changed.

Positions have to be refreshed after an insertion or a move, exactly as removeItem does now with its setIndex loop. I pull that loop into a small private method and call it from all three. Renumbering from the first affected row would save a few calls, but these lists are probably short, and a full pass is the behaviour removeItem already has. Appending does not need it, since nothing sits behind the new rows and bind receives the right index.

Some existing callers will notice a difference. After a second setAudios, rows start with the channels given earlier instead of with none. If the caller then calls setPostTypeDatas again, as it has to today, each row receives channels twice; that is harmless provided the row's setter replaces what it holds, which still has to be checked. A null channel list is still passed to existing rows as before, and new rows simply skip it.

The listener setter changes too: called after setAudios, it now takes effect, and passing null clears it on existing rows. I expect MusicItemView just stores the listener and reads it on a click, but that deserves a look, because addItem deliberately attaches it before bind. If bind captures the value, existing rows would keep the old one and the setter would need help from the row class.

Tests should pin the agreement between items and children: after addAudios, insertAudio at 0, in the middle and at the size, and moveItem both ways, getChildAt(i) is the same object as getItemViews().get(i). They should also check that surviving rows are the same instances, that an out-of-range insertAudio or moveItem throws and leaves both sides unchanged, and that a click on a shifted row reports its new index. One more case sets channels and a listener in either order around an insertion and expects every row to have both.

@@ -1,10 +1,11 @@
 /*
  * Stacks one MusicItemView per audio clip vertically and keeps the items list in the same order as
  * its child views. As a result, list index, child index and the index each item reports all agree.
- * The listener must be set before setAudios, because addItem hands it to each row when the row is
- * created; a listener set later does not reach existing rows. Likewise, setPostTypeDatas only
- * reaches rows that already exist, so it belongs after setAudios. Playback methods walk the list
- * and treat the row at the given index differently from the others.
+ * Rows can be appended, inserted, moved or removed after setAudios, and the rows that stay keep
+ * their views. The listener and the post channels belong to the whole list: setting them reaches
+ * the rows that exist, and addItem hands them to each row created later. Playback methods walk the
+ * list and treat the row at the given index differently from the others, so a caller must pass the
+ * new index of a playing row that has shifted.
  */
 package com.albevo.player.v2.widget.publish;
 
@@ -28,6 +29,11 @@
      */
     private List<MusicItemView> items = new ArrayList<MusicItemView>();
     MusicItemView.MusicItemListener listener;
+    /**
+     * The channels last given to setPostTypeDatas, kept for rows that are created later. Null until
+     * they are set.
+     */
+    private List<PostChannelModel> postTypeDatas;
 
     public MusicListView(Context context) {
         this(context, null);
@@ -48,15 +54,20 @@
     }
 
     /**
-     * The listener is attached before bind, and the row is appended both as a child and to items,
-     * which keeps the two in the same order.
+     * The listener is attached before bind, and the row goes to the same index in items and among
+     * the children, which keeps the two in the same order. The list comes first because it rejects
+     * an index that is out of range before any view is added. Rows behind index are not renumbered
+     * here.
      */
     private void addItem(int index, AudioMedia audioMedia) {
         MusicItemView musicItemView = new MusicItemView(context);
         musicItemView.setPostMulItemViewListener(listener);
         musicItemView.bind(audioMedia, index);
-        addView(musicItemView);
-        items.add(musicItemView);
+        items.add(index, musicItemView);
+        addView(musicItemView, index);
+        if (postTypeDatas != null) {
+            musicItemView.setPostTypeDatas(postTypeDatas);
+        }
     }
 
     /**
@@ -66,9 +77,43 @@
     public void setAudios(ArrayList<AudioMedia> arrayList) {
         removeAllViews();
         items.clear();
-        for (int i = 0; i < arrayList.size(); i++) {
-            addItem(i, arrayList.get(i));
-        }
+        addAudios(arrayList);
+    }
+
+    /**
+     * Appends one row per clip behind the existing rows, which are left untouched.
+     */
+    public void addAudios(List<AudioMedia> audios) {
+        int start = items.size();
+        for (int i = 0; i < audios.size(); i++) {
+            addItem(start + i, audios.get(i));
+        }
+    }
+
+    /**
+     * Inserts a row at index and renumbers the rows behind it. An index equal to the number of rows
+     * appends; anything outside that range throws and changes nothing.
+     */
+    public void insertAudio(int index, AudioMedia audioMedia) {
+        addItem(index, audioMedia);
+        renumberItems();
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex. For example, moving 0 to 2 turns rows A, B and C
+     * into B, C and A. The view is never detached from the window, so it keeps what it shows.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        MusicItemView itemView = items.remove(fromIndex);
+        items.add(toIndex, itemView);
+        detachViewFromParent(fromIndex);
+        attachViewToParent(itemView, toIndex, itemView.getLayoutParams());
+        requestLayout();
+        invalidate();
+        renumberItems();
     }
 
     public List<MusicItemView> getItemViews() {
@@ -83,6 +128,13 @@
     public void removeItem(int index) {
         items.remove(index);
         removeViewAt(index);
+        renumberItems();
+    }
+
+    /**
+     * Gives every row its current position, so that clicks report the right index.
+     */
+    private void renumberItems() {
         for (int i = 0; i< items.size(); i++) {
             MusicItemView itemView = items.get(i);
             itemView.setIndex(i);
@@ -91,7 +143,8 @@
 
     /**
      * Only the row at currentPlayIndex shows the given time. Every other row is reset to 0, which
-     * displays "00:00".
+     * displays "00:00". Once rows have been inserted, moved or removed, currentPlayIndex must be the
+     * new position of the playing row; a stale index puts the time on the wrong row.
      */
     public void updateProgress(int currentPlayIndex, int time) {
         for (int i=0;i<items.size();i++){
@@ -131,9 +184,16 @@
 
     public void setPostMulItemViewListener(MusicItemView.MusicItemListener postMulItemViewListener) {
         this.listener = postMulItemViewListener;
-    }
-
+        for (MusicItemView item:items) {
+            item.setPostMulItemViewListener(postMulItemViewListener);
+        }
+    }
+
+    /**
+     * Reaches the existing rows at once and is remembered for rows that are created later.
+     */
     public void setPostTypeDatas(List<PostChannelModel> postTypeDatas) {
+        this.postTypeDatas = postTypeDatas;
         for (MusicItemView item:items) {
             item.setPostTypeDatas(postTypeDatas);
         }
